Tapping a banner page always opens the banner's URL in WebViewActivity. Nothing else can happen. A screen that wants a tap to do something else cannot change that. Examples are opening a native page, tracking the tap, or ignoring banners that have no link. Today the only option is to subclass or duplicate the whole adapter. Screens should be able to supply their own tap handling. It should receive the tapped entry and its real position and decide whether the default web page still opens. Screens that supply nothing must behave exactly as they do now.

Right now every page built in instantiateItem gets a click listener that reads bannerEntity.url and calls WebViewActivity.enter with the context, that URL and the entry's title. No condition is checked and there is no hook. Every BannerPagerAdapter in the app therefore has the same tap behaviour, whatever screen it sits on and whatever the banner entry contains. The adapter already tells view types apart for titles and the ad tag, so it clearly serves several kinds of screens. Taps are the one part of the page those screens cannot adjust.

The need comes from that fixed lambda. A banner entry carries a url, a cover and a title. Some screens may want a different destination, may want to record the tap, or may not want a web page for an entry at all. With the current lines, a caller's only option is to reach into the ViewPager's children after the fact and replace their click listeners. That breaks as soon as the pager instantiates new pages. The alternative is a near-copy of this adapter.

I want a small callback interface nested in the adapter. It takes the tapped BannerEntity and its index into the list, and it returns a boolean. True means the caller handled the tap and the adapter does nothing more. False means the adapter continues with its existing WebViewActivity call. The boolean matters. It lets a caller observe every tap (for tracking) without taking over navigation. It also lets the caller take over only for the entries it cares about, for example entries with an empty url or a url it recognises, and leave the rest to the default path.

The index I pass is the one instantiateItem already computes, position modulo getIndicatorCount. It is the real index into the list, not the virtual page number the endless pager uses. With three entries the pager's page 7 maps to index 1, so the callback receives entry 1 and the number 1, never 7. That is what a caller needs if it keeps a parallel list or reports positions to the indicator. The variable is assigned once and never reassigned, so the lambda can capture it as it is.

The listener should be read when the tap happens, not captured when the page is built. The lambda therefore checks the field each time. Pages that are already instantiated pick up a handler set later, and clearing the handler restores the default on those pages too. Capturing the listener into a local at instantiateItem time would have left visible pages on a stale handler until the pager recycled them. For an endless pager that can take a long time.

To install the handler I add a setter, with a matching getter, and a four-argument constructor that takes the view type and the listener together. The constructor chains to the existing three-argument one, so the null-list replacement and the view_type assignment stay in one place. The two existing constructors keep their exact signatures. CommonBannerView builds the adapter with a context, its banner list and the type 3, and it keeps compiling and behaving the same. MarqueeUtils only reads getCount, which I do not touch.

Another route would be an abstract method or a protected hook that subclasses override. The adapter is used directly, not subclassed, and a nested interface fits a lambda at the call site. So a listener is the lighter option. I also considered passing the ViewPager position instead of the reduced index. That would push the modulo onto every caller, and since getCount is Integer.MAX_VALUE for two or more entries, those positions mean nothing outside the adapter.

The destroy method already nulls mContext and clears the list so the adapter drops what it holds. The listener is often a lambda capturing an activity or fragment, so destroy should null it as well. Its javadoc currently says only that the list is cleared and getCount returns 0. I extend it to mention the listener so the comment stays true. The file header describes the tap as always opening WebViewActivity, and that becomes false once a listener can consume the tap, so I reword that sentence too.

Here are the edge cases. With no listener set, the condition short-circuits on null and the tap runs the same two lines as today, WebViewActivity.enter(mContext, url, title). A listener that returns false gets the same result, plus its own side effect. A listener that returns true stops the default entirely, so an entry with an empty url can be swallowed without launching an empty web page. A tap that arrives after destroy finds a null listener and falls through to the existing call with a null context. That is the same situation the current code already has, and changing it is not part of this task.

For a concrete pair of inputs, take a list of three entries and a tap on virtual page 4. Today, and with no listener afterwards, the index is 4 % 3 = 1, and the adapter opens entry 1's url with entry 1's title. With a listener that returns true for entry 1, the listener receives entry 1 and index 1, and no WebViewActivity starts. For a single-entry list, getIndicatorCount is 1 and getCount is 1. A tap on page 0 gives index 0, the listener receives entry 0 and 0, and returning false opens entry 0's url exactly as before.

Nothing about page creation, titles, ad-tag visibility, Lottie or Glide loading, getCount, getIndicatorCount or getItem changes. Only the body of the click lambda gains the early-return check. The view types keep their meaning, and the container still gets the view at index 0 and removes the same object in destroyItem.

A test should pin down four cases. Without a listener, a tap still reaches WebViewActivity.enter with the entry's url and title. A listener returning true receives the modulo-reduced index and suppresses the navigation. A listener returning false receives the same arguments and the navigation still happens. A listener set after a page is instantiated is used on that page's next tap, and destroy clears it so later taps take the default path.

@@ -1,8 +1,9 @@
 /*
  * Pages an endlessly scrolling banner ViewPager over BannerEntity items and reports the real item
  * count to an indicator through InfinitePagerAdapter. Each page inflates a row layout, shows a
- * title depending on the view type, loads the cover as a Lottie animation or an image, and opens
- * the banner's URL in WebViewActivity when tapped. Pages map onto entries by position modulo
+ * title depending on the view type, loads the cover as a Lottie animation or an image, and on a
+ * tap hands the entry to an optional click listener, opening the banner's URL in WebViewActivity
+ * when no listener consumes the tap. Pages map onto entries by position modulo
  * getIndicatorCount, which is also why that count is never below 1.
  */
 package com.business.adapter;
@@ -37,9 +38,25 @@
     public static final int TYPE_ROAD_BANNER = 1;
     public static final int TYPE_PAY_BANNER = 2;
     public static final int TYPE_EXAM_GUIDE = 3;
+
+    /**
+     * Receives taps on banner pages. Returning true means the tap was handled and the default
+     * WebViewActivity navigation is skipped; returning false lets the adapter open the banner's
+     * URL as it does without a listener.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param entity the tapped banner entry
+         * @param index  the entry's index in the list, already reduced modulo getIndicatorCount
+         * @return true if the tap was consumed
+         */
+        boolean onBannerClick(BannerEntity entity, int index);
+    }
+
     private final List<BannerEntity> mPaths;
     private Context mContext;
     private int view_type = TYPE_AD;
+    private OnBannerClickListener mClickListener;
 
     public BannerPagerAdapter(Context context, List<BannerEntity> paths) {
         mContext = context;
@@ -51,6 +68,25 @@
         view_type = type;
         mContext = context;
         mPaths = paths == null ? new ArrayList<>() : paths;
+    }
+
+    public BannerPagerAdapter(Context context, List<BannerEntity> paths, int type,
+                              OnBannerClickListener listener) {
+        this(context, paths, type);
+        mClickListener = listener;
+    }
+
+    /**
+     * Sets the handler for banner taps, or null to restore the default of opening the banner's
+     * URL in WebViewActivity. The listener is read on every tap, so pages that are already
+     * instantiated use the new handler on their next tap.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mClickListener = listener;
+    }
+
+    public OnBannerClickListener getOnBannerClickListener() {
+        return mClickListener;
     }
 
     public void setSubject() {
@@ -111,6 +147,10 @@
             }
         }
         itemView.setOnClickListener(v -> {
+            // A listener that consumes the tap replaces the default navigation for this entry.
+            if (mClickListener != null && mClickListener.onBannerClick(bannerEntity, index)) {
+                return;
+            }
             String url = bannerEntity.url;
             WebViewActivity.enter(mContext, url, bannerEntity.getTitle());
         });
@@ -144,10 +184,11 @@
 
     /**
      * Clears the same list object that was passed to the constructor (when it was not null), so
-     * after this getCount returns 0.
+     * after this getCount returns 0, and drops any banner click listener.
      */
     public void destroy() {
         mContext = null;
+        mClickListener = null;
         if (mPaths != null) {
             mPaths.clear();
         }
